Tapping a sound whose remote path carries a query string or fragment (for example a signed link ending in "?alt=media") saves and looks up the local copy under a name that includes that suffix. Such files may not be writable on shared storage, and a changed query defeats the already-downloaded check. A remote path with no slash crashes outright. The local file name should come from the remote path's last segment alone.

In onGranted the local file is found by appending a piece of the row's remote path to AppConfig.getSoundsPath(). That piece comes from filePath.substring(filePath.lastIndexOf('/')), so it is everything from the last slash to the end of the string. For a plain path that is the wanted "/rain.mp3". The same value, path, is also the file name handed to AndroidNetworking.download, and the full local path goes on to DownloadCallback, which stores it under "sound_path_tmp" and plays it. So whatever this one substring yields decides where the file is saved, whether it counts as already downloaded, and what is saved in the preferences.

The weakness is that the remote path is treated as a bare path, while it is really a URL. With "/sounds/rain.mp3?alt=media" the current lines give "/rain.mp3?alt=media". The downloaded file then carries a '?' in its name, which shared storage may refuse. And if the query holds a token that changes between sessions, the exists() check never matches the earlier copy and the sound is fetched again. A remote path with no slash at all is worse: lastIndexOf returns -1 and substring(-1) throws, so the tap crashes.

I intend to move the name derivation into a small private static helper beside onGranted. It cuts the string at the first '?', then at the first '#', takes what follows the last '/', and puts a single leading slash in front. Cutting the query first and the fragment second also handles "rain.mp3?q#f" and "rain.mp3#f". The URL passed to the download stays the untouched filePath, because the server may need the query. Only the local name changes. I prefer a helper over inlining the cuts because the derivation now has several steps and deserves its own comment. The comment above the old substring describes the leading-slash behaviour, so I rewrite it to match the new result.

Examples. "/sounds/rain.mp3" gives "/rain.mp3" before and after, so files already on disk under plain names are still found. "/sounds/rain.mp3?alt=media" gives "/rain.mp3?alt=media" today and "/rain.mp3" afterwards. "rain.mp3" throws today and gives "/rain.mp3" afterwards. A remote path ending in a slash gives "/" both today and afterwards. I leave that case as it is, since no name can be recovered from it. A test should pin down these four inputs, plus a fragment-only case such as "/a/b.ogg#t" giving "/b.ogg".

Nothing else in the method needs to change. The else branch already passes path to the download and stringBuilder to DownloadCallback, and both are built from the new value. DownloadProgressUpdater and DownloadNotifyRunnable only read listener fields, so they are unaffected. Sounds that were saved earlier under names that include a query will not be matched any more and will download once under the clean name. That costs one download and breaks no stored setting.

@@ -40,9 +40,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(AppConfig.getSoundsPath());
             String filePath = listener.adapter.sounds.get(listener.position).getFilePath();
-            // Keeps the leading slash: a remote path ending in "/rain.mp3" gives "/rain.mp3",
-            // which is appended to the sounds directory.
-            String path = filePath.substring(listener.adapter.sounds.get(listener.position).getFilePath().lastIndexOf('/'));
+            // The last segment of the remote path without query string or fragment, with a
+            // leading slash: "/sounds/rain.mp3?alt=media" gives "/rain.mp3", which is appended
+            // to the sounds directory.
+            String path = localFileName(filePath);
             stringBuilder.append(path);
             if (new File(stringBuilder.toString()).exists()) {
                 listener.holder.progressBar.setVisibility(View.GONE);
@@ -72,6 +73,24 @@
         }
     }
 
+    /*
+     * Returns the file name of a remote sound path with a leading slash. Any query string or
+     * fragment is dropped first, so it never ends up in the local file name, and a path without
+     * a slash is used as a whole.
+     */
+    private static String localFileName(String remotePath) {
+        String name = remotePath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        return "/" + name.substring(name.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onResult(boolean isGranted) {
     }
